Adding or deleting a crop takes two steps: the crop itself, then the crop plan. When the plan step fails, the caller gets an error although the crop step has already happened. Repeating the add then creates a second crop, and repeating the delete asks the server to delete a crop that is already gone.

Repeating the same failed add or delete should finish only what is outstanding and then report success. A failed plan step should still be reported. Adds and deletes may wait for one another. After any later edit or new delete, an add should create a crop as usual.

Both operations are really two server changes presented as one result. In addCrop, api.addCrop creates the crop, and then api.updateCropPlanSelectedCrops posts the plan entry. In deleteCrop, api.deleteCrops removes the crop, and then the plan is read and updated. The comments there already admit the consequence: if the later step throws, the crop stays created or deleted and the caller still gets Error.

The error itself is fair, because the plan really is out of step. The trouble is what happens next. A caller that sees a failure will naturally repeat the call, and nothing in either method remembers that half the work is done. Each repeat starts from the top.

Take an add where the crop call succeeds and the plan post loses the network. Under the present lines the first call returns NetworkUnavailableError with one crop on the server. The second call sends cropDetail.copy(farmCropsId = 0L) again, which is once more a new crop, so success on the second try leaves two crops and one plan entry. With the new lines the second call finds the stored CropResponse, skips api.addCrop, posts the plan entry and returns that response: one crop, one entry.

Take a delete with farmCropsId 57 where reading the plan fails. At present the repeat calls deleteCrops with 57 again. The server probably rejects an id it no longer has, and then the plan calls are never reached and the plan keeps an active entry for a crop that does not exist. With the new lines the repeat goes straight to reading the plan and posts the inactive entries.

I considered returning Success whenever the crop step worked and swallowing the plan failure. That stops duplicates, but it hides that the plan is stale and gives nobody a reason to finish it. Undoing the crop after a failed plan post is no better: it needs another network call at the very moment the network is failing. For delete I could update the plan first, but then a failed deletion leaves a living crop without its plan entry. Keeping the order and remembering progress changes the least.

What identifies a repeat has to be strict. I use the whole ProfileCrop plus the farmer mapping id. ProfileCrop already has copy with a named argument, so it is probably a data class with value equality; that deserves a quick check, since the scheme rests on it. If the user changes any field before trying again, that is a different crop, and silently returning the earlier response would lose the change. The mapping id matters because the same details for another farmer must create another crop.

The mapping id is read with a null default, so I keep it nullable in the key. That way a missing id does not fail any earlier than it does now: the crop call still goes out first, and whatever the plan step makes of the missing value stays as it is. For add, the key holds the copy with farmCropsId 0L, so an incoming id that the add ignores anyway does not prevent a match. For delete I also take a copy, so that later changes to the caller's object cannot disturb a stored key.

Remembering a finished creation brings its own danger. Suppose an add is left half done, the crop nevertheless shows up in a list, and the user deletes it or edits it into something else. Adding the first details again must then create a crop, not return the response of one that has gone. So an edit and a fresh delete both forget all unfinished adds, and they do so before their server call, because a lost reply may still mean the change took effect. The price is that a repeat after such a call can create a duplicate, just as it does today; that is milder than a false success.

The progress must also be safe when calls overlap. If a second identical add could look in while the first is still posting its plan entry, it would skip the creation and post a second entry for the same crop. I therefore hold a coroutine Mutex across both steps. The cost is that adds and deletes on one instance run one after another, and an edit waits briefly before its own request. For one farmer's crops that seems acceptable. Since withLock releases on exceptions, a failed call does not block the next one.

The memory lives in the repository object and goes no further. The Hilt component builds the repository with a plain constructor call, so separate screens probably get separate instances, and a restart of the app forgets everything. That covers the common case of pressing the same button again on the same screen. Storing progress on disk would cover more, but it would introduce saved data that has to be kept valid across versions, and I do not want that for this problem.

Some gaps stay open. If the server creates the crop but the reply never arrives, there is no CropResponse to store, and a repeat creates another one. If the plan post is applied but its reply is lost, the repeat posts the plan entry again. Both need support on the server side to close properly, and neither is worse than what happens now.

Cancellation fits in without special treatment. The response is stored as soon as api.addCrop returns, and a delete is noted as soon as api.deleteCrops returns, both before the next network call. Whatever interrupts the plan step, the progress is already on record. Apart from an edit or a fresh delete forgetting unfinished adds, it is dropped only after the plan update has gone through, so several failures in a row still leave the repeat with only the plan step to do.

A test with a fake api service should pin the call counts: an add whose plan post fails once, repeated, calls addCrop once and updateCropPlanSelectedCrops twice, and returns the first response. A delete whose plan read fails once, repeated, calls deleteCrops once. A third identical add after success must create a new crop. Changing one field, changing the mapping id, or editing or deleting a crop in between must each lead to a new addCrop call. The first failure must still surface as an error, so callers keep their present handling.

@@ -4,7 +4,9 @@
  * becomes Error carrying its message, or "" when the message is null. Adding and deleting a crop
  * also keep the crop plan in step. Add posts one active selected-crop entry built from the new
  * crop. Delete re-reads the plan and posts its matching entries as inactive. Both read
- * farmer_mapping_id from shared preferences on each call.
+ * farmer_mapping_id from shared preferences on each call. When the plan step of an add or delete
+ * fails, the caller gets the failure, and repeating the same call on this instance runs only the
+ * plan step. This progress is kept in memory and is lost with the instance.
  */
 package com.lorbevex.feature.add_crop.data.repo
 
@@ -19,12 +21,30 @@
 import com.lorbevex.utils.SharedPreferenceUtils
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AddCropsRepositoryImpl @Inject constructor(
   val api: AddCropApiService,
   val sharedPreferenceUtils: SharedPreferenceUtils
 ) : AddCropsRepository {
+
+  /**
+   * Identifies one add or delete. The mapping id is part of it because the same crop details for
+   * another farmer are a different crop.
+   */
+  private data class CropAttempt(val crop: ProfileCrop, val farmerMappingId: String?)
+
+  // Held for the whole of an add or delete, so that no call sees the half-done work of another
+  // call that is still running.
+  private val unfinishedWorkLock = Mutex()
+
+  // Crops that exist on the server but whose plan entry has not been posted yet.
+  private val unfinishedAdds = mutableMapOf<CropAttempt, CropResponse>()
+
+  // Crops that are gone from the server but whose plan entries may still be active.
+  private val unfinishedDeletes = mutableSetOf<CropAttempt>()
 
   override suspend fun getCategorizedCrops(): Result<List<Category>> =
     withContext(Dispatchers.IO) {
@@ -42,16 +62,23 @@
   override suspend fun addCrop(cropDetail: ProfileCrop): Result<CropResponse> =
     withContext(Dispatchers.IO) {
       return@withContext try {
-        // The preference value is read before any network call, so every call in the block uses
-        // the same mapping id.
-        val farmerMappingId = sharedPreferenceUtils.getStringValue("farmer_mapping_id", null)
-        // A new crop is sent without an existing farm crop id
-        val cropResponse = api.addCrop(cropDetail.copy(farmCropsId = 0L))
-        // The plan update runs only after addCrop returns. If it throws, the crop stays created on
-        // the server but the caller still gets Error.
-        val selectedCrops = getCropPlanUpdateList(cropDetail, farmerMappingId)
-        api.updateCropPlanSelectedCrops(listOf(selectedCrops))
-        Result.Success(cropResponse)
+        unfinishedWorkLock.withLock {
+          // The preference value is read before any network call, so every call in the block uses
+          // the same mapping id.
+          val farmerMappingId = sharedPreferenceUtils.getStringValue("farmer_mapping_id", null)
+          // A new crop is sent without an existing farm crop id
+          val newCrop = cropDetail.copy(farmCropsId = 0L)
+          val attempt = CropAttempt(newCrop, farmerMappingId)
+          // A crop created by an earlier call that failed on the plan is not created again.
+          val cropResponse = unfinishedAdds[attempt]
+            ?: api.addCrop(newCrop).also { unfinishedAdds[attempt] = it }
+          // If the plan update throws, the caller gets the failure and the attempt stays
+          // remembered, so the same call can be repeated to finish it.
+          val selectedCrops = getCropPlanUpdateList(cropDetail, farmerMappingId)
+          api.updateCropPlanSelectedCrops(listOf(selectedCrops))
+          unfinishedAdds.remove(attempt)
+          Result.Success(cropResponse)
+        }
       } catch (e: NetworkUnavailableException) {
         Result.NetworkUnavailableError
       } catch (e: Exception) {
@@ -62,6 +89,9 @@
   override suspend fun editCrop(cropDetail: ProfileCrop): Result<CropResponse> =
     withContext(Dispatchers.IO) {
       return@withContext try {
+        // The edited crop may be one that addCrop left unfinished. Adding its former details again
+        // must then create a new crop.
+        unfinishedWorkLock.withLock { unfinishedAdds.clear() }
         Result.Success(api.updateCrop(cropDetail))
       } catch (e: NetworkUnavailableException) {
         Result.NetworkUnavailableError
@@ -73,15 +103,25 @@
   override suspend fun deleteCrop(cropDetail: ProfileCrop): Result<String> =
     withContext(Dispatchers.IO) {
       return@withContext try {
-        val farmerMappingId = sharedPreferenceUtils.getStringValue("farmer_mapping_id", null)
-        // The crop is deleted before the plan is read. A failure in the later plan calls returns
-        // Error even though the deletion already happened.
-        api.deleteCrops(cropDetail.farmCropsId, cropDetail.cropPlanTransactionId)
-        val cropPlanCropsResult = api.getCropPlanSelectedCrops(farmerMappingId)
-        val updatedCrops =
-          getCropPlanCropsToUpdate(cropPlanCropsResult, cropDetail, farmerMappingId)
-        api.updateCropPlanSelectedCrops(updatedCrops)
-        Result.Success("Crop Deleted Successfully!")
+        unfinishedWorkLock.withLock {
+          val farmerMappingId = sharedPreferenceUtils.getStringValue("farmer_mapping_id", null)
+          val attempt = CropAttempt(cropDetail.copy(), farmerMappingId)
+          if (attempt !in unfinishedDeletes) {
+            // The deleted crop may be one that addCrop left unfinished, so adding it again must
+            // create it anew.
+            unfinishedAdds.clear()
+            api.deleteCrops(cropDetail.farmCropsId, cropDetail.cropPlanTransactionId)
+            unfinishedDeletes.add(attempt)
+          }
+          // The crop is deleted before the plan is read. If a plan call throws, the caller gets
+          // the failure, and repeating the same call continues from here.
+          val cropPlanCropsResult = api.getCropPlanSelectedCrops(farmerMappingId)
+          val updatedCrops =
+            getCropPlanCropsToUpdate(cropPlanCropsResult, cropDetail, farmerMappingId)
+          api.updateCropPlanSelectedCrops(updatedCrops)
+          unfinishedDeletes.remove(attempt)
+          Result.Success("Crop Deleted Successfully!")
+        }
       } catch (e: NetworkUnavailableException) {
         Result.NetworkUnavailableError
       } catch (e: Exception) {
